When an alarm goes off, its notification can only be dismissed. There is no way to put it off for a few minutes, which is the first thing most people expect from an alarm clock. The ringing notification should offer a snooze button. Pressing it should dismiss the notification and ring the same alarm once more ten minutes later. The alarm's regular weekly schedule must be left alone. Deleting or disabling an alarm must also drop a snooze that is still waiting, so a removed alarm never rings again.

Today the receiver knows one kind of wake-up. setReminderAlarm computes the next slot and hands AlarmManager a PendingIntent built by getPendingIntent, with the alarm id as request code. When that fires, onReceive rebuilds the alarm from the extras, posts a notification with setAutoCancel(true) and no actions, and calls setReminderAlarm to schedule the following occurrence. So the user's only choices are to let the notification sit or swipe it away. Nothing in the class can ring the alarm again before its next scheduled day.

A snooze needs two new kinds of broadcast next to the regular one. The first is the button press itself, which has to dismiss the notification and arrange a later ring. The second is the later ring, which should look like the alarm firing but must not push the regular schedule forward. The regular wake-up for a Monday-only alarm is already set for the next Monday by the time the user can press snooze. If the snoozed ring called setReminderAlarm, it would only compute the same slot again, but there is no reason to touch it. For clarity I keep snoozed rings out of scheduling altogether.

The awkward part is telling these PendingIntents apart. The request code is the alarm id, and the cancelReminderAlarm comment already relies on extras not counting for equality. Reusing the same Intent for a snooze would replace or cancel the regular schedule. I could offset the request code, but ids are longs cast to int and an offset could land on another alarm's id. Intent equality also compares the action, so giving each kind its own action string is the natural choice. There would be three kinds under the same request code: null for the regular wake-up, a snooze-press action and a snoozed-ring action. To avoid inventing a namespace, I derive the action strings from MyAlarmReceiver.class.getName(). getPendingIntent takes the action as a new parameter. It is private, so only this class's own calls change. The regular schedule passes null, so its Intent stays exactly as it is today, including the extra keys the tests read.

The set-exact logic with its Build.VERSION branch is now needed twice, for the regular slot and for the snooze. I pull it into a small private helper that takes the trigger time and the operation. The regular path keeps the same calls with the same time, and the snooze path does not duplicate the version check. Cancelling gets the same treatment. cancelReminderAlarm now cancels the regular PendingIntent and the snoozed-ring one, both on AlarmManager and on the PendingIntent itself. Callers notice this: when the edit screen or the bedtime screen cancels an alarm, a pending snooze goes with it. The same happens when setReminderAlarm cancels because the alarm is disabled or has no day. The comment inside setReminderAlarm and the Javadoc of cancelReminderAlarm need rewording so they mention the action and the snooze.

In onReceive, I read the action once after the alarm is rebuilt. For the snooze press, I cancel the notification under the alarm id, schedule the snoozed ring at System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L, and return before any notification is posted. For the snoozed ring, the notification is posted as usual, snooze button included, so the user can snooze again. Then it returns before setReminderAlarm. A regular firing behaves as before and additionally carries the button. The button's PendingIntent carries the same extras as any other from getPendingIntent, so the press and the later ring rebuild the same label, sound and days.

Take alarm id 5 at 07:30 with only day 1 set, firing on a Monday. Today it posts a plain notification and schedules the next Monday at 07:30. With the new lines it posts the same notification plus a snooze action and schedules the same next Monday. If the user presses snooze at 07:31, the notification disappears and a wake-up is set for 07:41, since 10 minutes is 600000 ms. At 07:41 the notification appears again and nothing else is scheduled, so the next Monday 07:30 slot is still the only regular one.

Snoozing twice needs no special handling. The second press builds a PendingIntent equal to the first snoozed one, and FLAG_UPDATE_CURRENT refreshes its extras. AlarmManager replaces an existing schedule for an equal PendingIntent, so only the latest snooze remains. If a regular occurrence comes due while a snooze is pending, both ring independently. That seems acceptable, since they are a week apart for single-day alarms. Editing an enabled alarm calls setReminderAlarm, which does not cancel a pending snooze. The snooze then rings with the extras it was scheduled with. That matches how the regular wake-up already behaved before its own reschedule.

The button label is a literal "Snooze". The only string resource the class uses is R.string.alarm, and this change touches nothing outside the class. The icon reuses R.drawable.timer, already used for the small icon. Both could move to resources later without affecting behaviour.

The FLAG_UPDATE_CURRENT comment in getPendingIntent also needs updating. It currently talks about an existing PendingIntent "with this id", and that is now only true per action. The header comment gains a sentence explaining that the notification offers a snooze and that a snoozed firing schedules nothing further. That keeps the claim "each firing schedules the next" accurate for regular firings.

A test should check several things. First, delivering the snooze-press intent cancels the notification, schedules exactly one wake-up about ten minutes ahead carrying the snoozed action, and leaves the regular PendingIntent untouched. Second, delivering the snoozed-ring intent posts a notification and adds no regular schedule. Third, cancelReminderAlarm after a snooze leaves no pending wake-up of either kind. Finally, the regular scheduled intent should still have a null action and the same extras, so the existing checks keep their meaning.

@@ -4,7 +4,9 @@
  * extras are a copy of the alarm. When it fires, onReceive rebuilds an Alarm from those extras
  * alone, posts a notification on a channel chosen by its sound, and calls setReminderAlarm again,
  * so each firing schedules the next. The PendingIntent's request code is the alarm id, so a later
- * schedule or cancel for the same id acts on the earlier one.
+ * schedule or cancel for the same id acts on the earlier one. The notification carries a snooze
+ * button that rings the alarm once more a few minutes later; that snoozed firing schedules nothing
+ * further.
  */
 package com.obmetra.clock.digital.alarm.clock.stop.watch.service;
 
@@ -41,6 +43,13 @@
     private static final String EXTRA_SOUND_URI = "sound_uri";
     private static final String EXTRA_DAYS = "days";
 
+    /** Sent by the notification's snooze button. */
+    private static final String ACTION_SNOOZE = MyAlarmReceiver.class.getName() + ".SNOOZE";
+    /** Sent by the one-off wake-up a snooze schedules. */
+    private static final String ACTION_SNOOZED = MyAlarmReceiver.class.getName() + ".SNOOZED";
+    /** How long a snooze puts the alarm off. */
+    private static final int SNOOZE_MINUTES = 10;
+
     /**
      * Replaces the alarm's scheduled wake-up with its next one. A disabled alarm or one with no day
      * keeps none.
@@ -48,29 +57,37 @@
     public static void setReminderAlarm(Context context, Alarm alarm) {
         Calendar next = getNextTrigger(alarm, Calendar.getInstance());
         // Cancelling rather than only returning also clears any wake-up left from an earlier
-        // schedule under the same id.
+        // schedule under the same id, and any snooze still pending for it.
         if (!alarm.isEnabled() || next == null) {
             cancelReminderAlarm(context, alarm);
             return;
         }
+        setExact(context, next.getTimeInMillis(), getPendingIntent(context, alarm, null));
+    }
+
+    private static void setExact(Context context, long triggerAtMillis, PendingIntent operation) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = getPendingIntent(context, alarm);
         // From Android M on, setExactAndAllowWhileIdle lets the alarm fire during Doze; setExact
         // is the exact call available on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
-            manager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
-        }
-    }
-
-    /**
-     * getPendingIntent yields a PendingIntent equal to the scheduled one by target and request
-     * code (extras don't count), so AlarmManager drops that schedule; cancelling the PendingIntent
-     * itself removes it from the system as well.
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * getPendingIntent yields a PendingIntent equal to the scheduled one by target, action and
+     * request code (extras don't count), so AlarmManager drops that schedule; cancelling the
+     * PendingIntent itself removes it from the system as well. A pending snooze of the alarm is
+     * dropped the same way, so a deleted or disabled alarm does not ring again from one.
      */
     public static void cancelReminderAlarm(Context context, Alarm alarm) {
-        PendingIntent operation = getPendingIntent(context, alarm);
+        cancel(context, getPendingIntent(context, alarm, null));
+        cancel(context, getPendingIntent(context, alarm, ACTION_SNOOZED));
+    }
+
+    private static void cancel(Context context, PendingIntent operation) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
         operation.cancel();
     }
@@ -108,7 +125,11 @@
         return null;
     }
 
-    private static PendingIntent getPendingIntent(Context context, Alarm alarm) {
+    /**
+     * The action tells a regular wake-up (null), a snooze button press and a snoozed wake-up apart,
+     * and makes each a PendingIntent of its own under the same request code.
+     */
+    private static PendingIntent getPendingIntent(Context context, Alarm alarm, String action) {
         // Index 0 stays false, so the array is indexed by the alarm's day numbers 1 to 7.
         boolean[] days = new boolean[8];
         for (int day = 1; day <= 7; day++) {
@@ -119,9 +140,11 @@
                 .putExtra(EXTRA_TIME, alarm.getTime())
                 .putExtra(EXTRA_LABEL, alarm.getLabel())
                 .putExtra(EXTRA_SOUND_URI, alarm.getSoundUri())
-                .putExtra(EXTRA_DAYS, days);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this id by
-        // these, so a rescheduled or edited alarm fires with its current label, sound and days.
+                .putExtra(EXTRA_DAYS, days)
+                .setAction(action);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this id and
+        // action by these, so a rescheduled or edited alarm fires with its current label, sound
+        // and days.
         return PendingIntent.getBroadcast(context, (int) alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -139,6 +162,16 @@
         }
         // Set so that setReminderAlarm below schedules the next occurrence instead of cancelling.
         alarm.setIsEnabled(true);
+
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            // The button dismisses the ringing notification and brings it back once, SNOOZE_MINUTES
+            // from now, without touching the regular schedule.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) alarm.getId());
+            setExact(context, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L,
+                    getPendingIntent(context, alarm, ACTION_SNOOZED));
+            return;
+        }
 
         // A null URI means the default alarm sound; an empty string parses to Uri.EMPTY, which the
         // tests expect as the silent choice's channel sound.
@@ -158,11 +191,17 @@
                 .setContentTitle(alarm.getLabel())
                 .setSound(sound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.timer, "Snooze", getPendingIntent(context, alarm, ACTION_SNOOZE));
         // Using the alarm id as notification id makes a later firing of the same alarm replace its
         // earlier notification.
         manager.notify((int) alarm.getId(), builder.build());
 
+        // A snoozed wake-up is an extra one: the regular next occurrence was already scheduled when
+        // the alarm first fired, so it is left alone.
+        if (ACTION_SNOOZED.equals(action)) {
+            return;
+        }
         // Run at or after the trigger, getNextTrigger no longer finds the slot just fired to be
         // after now, so the following one is scheduled.
         setReminderAlarm(context, alarm);
